When an arrow strikes this mob, the hit is rejected and nothing else happens: no sound, no movement. A player shooting at it cannot tell a deliberate block from a miss or a lagging server. Please make the block readable. The mob should briefly bring its second arm up in front of the body and play the vanilla shield block sound, and players nearby should see it. Arrows landing while the arm is up should keep it there smoothly, without repeating the sound. Arrow immunity, other damage and the normal walking pose must stay as they are.

Today the arrow check in func_70097_a is a bare early exit. If source.func_76364_f() is an ArrowEntity the method returns false, and the superclass never gets to act on the hit. That is the intended immunity, but it also means this class produces nothing a player can perceive at that moment. The rule exists only in the code.

The model has the same silence built in. The comment beside bone3 says that it and its children, bone and sd, have no swing code and simply follow body, and the animation method says the second arm under body is not animated. So there is a complete limb that never moves by itself, which makes it the natural thing to use for a block. Moving bone3 carries both children, so I do not have to touch the fixed pose set on bone.

The first design question is how the client learns of a block. The decision belongs to the server, while the pose is drawn on the client. I could rely on the damage method also running on the client when an arrow overlaps the mob there, but client arrows are only approximations and the two sides can disagree. I would rather have the server announce the block. A synchronised data value would work, but it suits lasting state, and this is a momentary event. The entity status byte fits better: World.func_72960_a sends it and func_70103_a receives it on the client.

I use status 4 and pass every other value to super, so hurt and death statuses keep reaching the superclass. As far as I know neither MonsterEntity nor its parents give 4 a meaning, though that is worth confirming against the game version in use, because a clash would hide whatever the parent does with it.

The second question is timing. The simplest approach derives the pose directly from a countdown, rising at the start and falling at the end. That breaks when another arrow arrives mid-block: resetting the countdown would snap the arm back to its starting position. A rejected arrow probably bounces and can touch the mob again on a following tick, so this is not an exotic case. I therefore keep two things apart: guardTicks says how long to hold the guard, and guardAmount moves towards 1 or 0 by 0.25 per tick.

With those values a single block is easy to trace. The client sets guardTicks to 15. The next four ticks take guardAmount through 0.25, 0.5, 0.75 and 1, it stays at 1 until the fifteenth tick, and the four after that bring it back to 0. The whole gesture lasts 19 ticks, a little under a second at normal speed. A second arrow on tick ten just sets guardTicks to 15 again, and guardAmount stays at 1 with no visible jump.

The sound uses the same countdown on the server. It plays only if guardTicks is 0 when the hit arrives, so a volley or a bouncing arrow gives one clank and not a rattle. I look up item.shield.block through ForgeRegistries. Volume 0.8 and pitch 1 keep it audible without being harsh.

startGuard returns at once on the client, so a locally predicted hit cannot start a gesture the server never confirmed. It also returns when the mob is no longer alive, because a dying body that raises its arm would look wrong. In both cases func_70097_a still returns false for the arrow. The helper sits inside the existing branch, so the result of the method does not depend on it, and every other damage source still goes straight to the superclass.

For drawing, a pose that changes only once per tick would stutter at high frame rates. I keep prevGuardAmount and blend between the two values with the partial tick. The animation method is not handed a partial tick directly, but f2 is presumably the entity's age with the partial tick added, so subtracting field_70173_aa gives the fraction. That assumption should be checked against the renderer. The alternative is to override another model hook just to store the fraction in a field, which is more machinery for the same number.

Take the first frame halfway through the first tick after a block. The previous amount is 0, the current one is 0.25 and the fraction is 0.5, so the guard amount is 0.125. bone3 then gets a pitch of -0.04375 and a yaw of -0.05 radians. At full guard it gets -0.35 and -0.4, roughly 20 and 23 degrees, which lifts the limb and swings it across the front. Under the present lines the same frame leaves bone3 with no rotation written at all.

One trap is that the model object is shared by every mob the renderer draws. If I wrote the bone3 angles only while a mob is guarding, its pose would leak onto the next mob drawn and stay there. So both angles are assigned on every call, and a guard amount of 0 gives 0 for each. The model is typed for plain Entity, so I test for CustomEntity before asking for the amount and use 0 for anything else.

Nothing here needs saving. A guard in progress when the chunk unloads is simply dropped, and a player who starts tracking the mob mid-block misses at most that one gesture. Adding the timer to the saved data would enlarge the stored format for something that lasts under a second. The fields start at zero, which is also the right state for a freshly spawned mob.

Several comments would become untrue and have to move with the behaviour: the file summary, which lists the animated parts, the class description, the note on bone3 and the remark that the second arm is not animated. The legs, the head and l_arm keep their formulas, so the walking swing is unaffected, and the second arm still takes no part in it.

A test should pin down that an arrow hit returns false and leaves health alone, exactly as now, and that it starts the guard on the server only. It should tick the entity and check that the amount reaches 1 on the fourth tick, holds through the fifteenth and is 0 after the nineteenth. A second arrow at tick ten should never lower the amount and should play no second sound. Finally, posing the model for a guarding mob and then an idle one should leave both bone3 angles at zero.

@@ -4,8 +4,9 @@
  * initElements then builds the entity type into the shared static field, and the entity and item
  * suppliers read that field. registerModels pairs the same type with a renderer that draws the
  * nested model under a fixed texture. CustomEntity sets up goals, attributes, sounds and damage
- * handling, and the model's animation method turns the head and swings the legs and left arm each
- * frame.
+ * handling, and starts a short guard gesture whenever it rejects an arrow. The model's animation
+ * method turns the head, swings the legs and left arm, and raises the second arm while the mob is
+ * guarding.
  */
 package net.mcreator.mango_mod.entity;
 
@@ -98,9 +99,30 @@
 		});
 	}
 	/**
-	 * The mob's server and client logic: goals, attributes, sounds and damage filtering.
+	 * The mob's server and client logic: goals, attributes, sounds, damage filtering and the guard
+	 * gesture shown when an arrow is rejected.
 	 */
 	public static class CustomEntity extends MonsterEntity {
+		/**
+		 * Entity status sent from the server to tracking clients when an arrow is blocked.
+		 */
+		private static final byte GUARD_STATUS = 4;
+		/**
+		 * Ticks for which the guard is held after the most recent blocked arrow.
+		 */
+		private static final int GUARD_DURATION = 15;
+		/**
+		 * Change of the guard amount per tick; 0.25 raises or lowers the arm fully in four ticks.
+		 */
+		private static final float GUARD_STEP = 0.25f;
+		// Counts down on both sides: the server uses it to avoid repeating the sound, the client
+		// to decide whether the arm goes up or down.
+		private int guardTicks = 0;
+		// 0 is the resting pose and 1 the full guard. The previous tick's value is kept so that
+		// frames between two ticks can be blended.
+		private float guardAmount = 0;
+		private float prevGuardAmount = 0;
+
 		public CustomEntity(FMLPlayMessages.SpawnEntity packet, World world) {
 			// The packet's contents are ignored; the type always comes from the shared static
 			// field.
@@ -150,6 +172,38 @@
 		}
 
 		@Override
+		public void func_70071_h_() {
+			super.func_70071_h_();
+			// The amount moves towards its target instead of being derived from the countdown, so
+			// a new block during the gesture holds the arm up and does not make it jump.
+			this.prevGuardAmount = this.guardAmount;
+			if (this.guardTicks > 0) {
+				this.guardTicks--;
+				this.guardAmount = Math.min(1.0f, this.guardAmount + GUARD_STEP);
+			} else {
+				this.guardAmount = Math.max(0.0f, this.guardAmount - GUARD_STEP);
+			}
+		}
+
+		@Override
+		@OnlyIn(Dist.CLIENT)
+		public void func_70103_a(byte id) {
+			// Every other status, such as hurt or death, still belongs to the superclass.
+			if (id == GUARD_STATUS)
+				this.guardTicks = GUARD_DURATION;
+			else
+				super.func_70103_a(id);
+		}
+
+		/**
+		 * Returns how far the guard is raised, from 0 at rest to 1 when fully up, blended between
+		 * the last two ticks by the given fraction of a tick.
+		 */
+		public float getGuardAmount(float partialTicks) {
+			return this.prevGuardAmount + (this.guardAmount - this.prevGuardAmount) * partialTicks;
+		}
+
+		@Override
 		public void func_180429_a(BlockPos pos, BlockState blockIn) {
 			// Borrows the vanilla iron golem step sound at volume 0.15 and pitch 1. The registry
 			// lookup is repeated on every step rather than cached.
@@ -169,10 +223,28 @@
 		@Override
 		public boolean func_70097_a(DamageSource source, float amount) {
 			// Any hit whose source entity is an arrow is rejected outright, before the superclass
-			// can apply damage or knockback; every other source is handled normally.
-			if (source.func_76364_f() instanceof ArrowEntity)
+			// can apply damage or knockback; every other source is handled normally. The guard
+			// gesture only makes the rejection visible and does not affect the result.
+			if (source.func_76364_f() instanceof ArrowEntity) {
+				this.startGuard();
 				return false;
+			}
 			return super.func_70097_a(source, amount);
+		}
+
+		/**
+		 * Starts or prolongs the guard gesture and tells the tracking clients about it. Does
+		 * nothing on the client, which waits for the server's status, or once the mob is dead.
+		 */
+		private void startGuard() {
+			if (this.field_70170_p.field_72995_K || !this.func_70089_S())
+				return;
+			// Arrows that land while the guard is still held prolong it silently, so a volley or a
+			// bouncing arrow gives a single sound.
+			if (this.guardTicks == 0)
+				this.func_184185_a((net.minecraft.util.SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("item.shield.block")), 0.8f, 1);
+			this.guardTicks = GUARD_DURATION;
+			this.field_70170_p.func_72960_a(this, GUARD_STATUS);
 		}
 
 		@Override
@@ -207,6 +279,12 @@
 	 * parent carries its children.
 	 */
 	public static class Modelsilent_mango_Knight_Minion extends EntityModel<Entity> {
+		/**
+		 * Rotation of bone3 at full guard, in radians: the negative pitch lifts it forwards and
+		 * the negative yaw swings it across the front of the body.
+		 */
+		private static final float GUARD_PITCH = -0.35F;
+		private static final float GUARD_YAW = -0.4F;
 		private final ModelRenderer l_arm;
 		private final ModelRenderer bone6;
 		private final ModelRenderer r_leg;
@@ -247,8 +325,9 @@
 			body.func_78784_a(0, 28).func_228303_a_(-4.05F, 2.65F, -2.5F, 8.0F, 5.0F, 5.0F, 0.2F, false);
 			bone3 = new ModelRenderer(this);
 			bone3.func_78793_a(-4.05F, -4.35F, 0.0F);
-			// bone3 and its children bone and sd have no swing code of their own. They follow
-			// body, and bone holds a second arm posed by a fixed rotation.
+			// bone3 and its children bone and sd take no part in the walking swing. They follow
+			// body, and bone holds a second arm posed by a fixed rotation. The animation method
+			// rotates bone3 while the mob is guarding, which carries both children along.
 			body.func_78792_a(bone3);
 			bone = new ModelRenderer(this);
 			bone.func_78793_a(0.0F, 0.0F, 0.0F);
@@ -326,8 +405,17 @@
 			this.r_leg.field_78795_f = MathHelper.func_76134_b(f * 1.0F) * 1.0F * f1;
 			this.l_leg.field_78795_f = MathHelper.func_76134_b(f * 1.0F) * -1.0F * f1;
 			// The arm uses a slower 0.6662 frequency and no sign flip; the second arm under body
-			// is not animated.
+			// does not swing with the walk.
 			this.l_arm.field_78795_f = MathHelper.func_76134_b(f * 0.6662F) * f1;
+			// f2 is the entity's age in ticks including the partial tick, so taking away the whole
+			// ticks leaves the fraction needed to blend the guard between two ticks.
+			float guard = 0.0F;
+			if (e instanceof CustomEntity)
+				guard = ((CustomEntity) e).getGuardAmount(f2 - e.field_70173_aa);
+			// One model instance draws every mob, so both angles are written on each call; otherwise
+			// a guarding mob would leave its pose on the next one drawn.
+			this.bone3.field_78795_f = GUARD_PITCH * guard;
+			this.bone3.field_78796_g = GUARD_YAW * guard;
 		}
 	}
 }
